Loading an achievement table that is already loaded adds a second copy to the achievements list. Any screen that loads the achievements again then counts and shows each achievement twice. A reload should refresh the existing entry and keep one entry per achievement id.

Today loadAchievement reads the whole file as one Achievement and appends it to the achievements list. Nothing records which names are already in the list. Its own comment admits that loading the same id twice lists it twice. The list only ever grows. Config calls GameContext.loadAchievement("" + a) for each id and elsewhere loops `i < GameContext.achievements.size()`. So if that load runs a second time, for example when the screen is built again, every achievement shows up twice. For ids "0", "1", "2" loaded twice, the list now holds 6 entries in the order 0,1,2,0,1,2. After the fix it holds 3 entries, 0,1,2, each carrying the data from the latest read.

I could simply clear the list before each load, but that is wrong here. Each call loads only one achievement, so a clear would keep only the last one loaded. I could instead scan the list for an equal entry, but I cannot rely on Achievement's fields or equals for that. The table name is the id, so I keep a private map from name to list position. A name seen before replaces its entry with `set` at the same index, which keeps the order of first load. A new name is appended and its index is recorded. The list keeps its type and name, so callers that index into it or read its size compile and work as before.

The list is public, and callers could clear it themselves. If they do, the recorded positions would point past the end or at the wrong achievement. So when the list is empty I drop all recorded slots first. I also treat a slot that is at or beyond the current size as unknown and append instead. Removing single entries from outside would still confuse the slots, but nothing appears to do that. A test should load "0", "1", "0" and expect size 2 with "0" still at index 0. It should also clear the list, load "1" and then "0", and expect size 2 with the order 1,0.

The comment in loadAchievement that describes the duplicate behaviour becomes false and must be rewritten.

@@ -49,6 +49,10 @@
 	public static final HashMap<Integer, LevelData2> levels = new HashMap<Integer, LevelData2>();
 	public static final HashMap<Integer, LevelInfo> stageInfos = new HashMap<Integer, LevelInfo>();
 	public static final ArrayList<Achievement> achievements = new ArrayList<Achievement>();
+	/**
+	 * Position in achievements of each achievement table loaded so far, keyed by its name.
+	 */
+	private static final HashMap<String, Integer> achievementSlots = new HashMap<String, Integer>();
 	public static final HashMap<Integer, GameHelper> skills = new HashMap<Integer, GameHelper>();
 	public static final ArrayList<LevelData> luck = new ArrayList<LevelData>();
 	public static final HashMap<Integer, RangeEntry> levelRanges = new HashMap<Integer, RangeEntry>();
@@ -144,9 +148,20 @@
 
 	/** Each achievement is its own table, named by its id. */
 	public static void loadAchievement(String name) {
-		// The whole file is one achievement, appended without clearing, so loading the same id
-		// twice lists it twice.
-		achievements.add(json.readValue(Achievement.class, read(name)));
+		// The whole file is one achievement. A name loaded before replaces its earlier entry in
+		// place, so the list keeps one entry per id in the order of first load; a new name is
+		// appended. An emptied list forgets the recorded positions.
+		Achievement achievement = json.readValue(Achievement.class, read(name));
+		if (achievements.isEmpty()) {
+			achievementSlots.clear();
+		}
+		Integer slot = achievementSlots.get(name);
+		if (slot != null && slot.intValue() < achievements.size()) {
+			achievements.set(slot.intValue(), achievement);
+		} else {
+			achievementSlots.put(name, Integer.valueOf(achievements.size()));
+			achievements.add(achievement);
+		}
 	}
 
 	public static void loadTasks(String name) {
